The six-point curve (0,0), (11,40), (36,99), (86,151), (167,209), (255,255) is typed out by hand in eight factories: Highlight, Dark Sea, Blue Rose, Green Mars, Green Flower, Sun Shine, Deep Sea and Rose Gold. To tune it, someone has to repeat the same edit eight times, and one missed copy quietly makes those presets drift apart. The comment in createHighlight even warns that editing one copy leaves the others unchanged. The curve should be written in exactly one place. Every filter must still produce today's output, and every processor must still get its own fresh array.

Eight factories in this class each build a local array with the same six points, (0,0), (11,40), (36,99), (86,151), (167,209) and (255,255). Each then passes that array into its e step in some slot. The local is named redPoints in createHighlight and createGreenMars, histogramPoints in createDarkSea, createBlueRose, createGreenFlower, createSunShine and createDeepSea, and curve1 in createRoseGold. The values are identical in all eight. That is the whole reason the comment at the top of createHighlight lists the other seven factories. The same comment then adds that "each factory builds its own copy, so editing one leaves the others unchanged."

That last sentence describes a trap, not a feature. The eight presets are clearly meant to share one curve and differ only in the steps around it and in which e slot it fills. Nothing in the code enforces that they share it, though. If someone adjusts (86,151) to (86,160) in createHighlight and forgets createDeepSea, the class still compiles and still returns 17 filters. Those two presets are simply no longer related the way the documentation says they are. The compiler cannot tell a deliberate change from a forgotten one.

I want the six points written once, in a private static method that returns the array. Each of the eight factories then initialises its existing local from that method. The locals keep their names, so every e line stays exactly as written, along with the slot comments that go with them. That matters here. Several comments in the class deliberately point out that a local's name does not match the slot it fills. Those e lines and their neighbouring comments are things I should not disturb for a change that is only about where the values live.

The obvious alternative is a static final array field that all eight factories reference. I am rejecting it on purpose. The class comment promises that no state is kept between calls and that each call returns new objects a caller can change without affecting later calls. If every processor received the same array instance, and the steps built from it probably keep a reference to what they are given, then a caller that alters one processor's points would alter every other preset built from that field, now and later. Cloning a constant array would not fully help either. clone on an object array is shallow, so all the point objects would still be shared. It would also put a field into a class whose doc says it holds none.

So the helper builds a brand new array of brand new point objects on every call. That makes each call to createDarkSea behave exactly as it does now. It gets its own six freshly constructed points, owned by nobody else. Only the number of places the literal values appear drops, from eight to one. The name createSixPointArray keeps to the class's create prefix and says only what the method returns. It does not read any meaning into how e uses the points.

I also considered dropping the locals entirely and calling the helper inline inside each e(...) argument list. That would remove the misleading names. But it would rewrite every e line and invalidate several comments that refer to those names, such as the remark in createRoseGold's doc about the array "named curve1 here." That is a separate cleanup with its own risks. It is not part of making the curve single-sourced.

Here are concrete examples of the before and after. Today createDarkSea evaluates a literal with six elements whose second point is (11, 40), and it passes that array as the third argument of e. After the change, createDarkSea calls createSixPointArray, receives a six-element array whose second point is (11, 40), and passes it as the third argument of e. The resulting processor is built from the same values in the same order. Likewise createGreenMars today passes its own six-point literal as the second argument of e, and afterwards it passes the helper's result in that same position. The only observable difference is at edit time. Changing (86,151) in the helper now changes all eight presets together, where before it changed one.

The comment in createHighlight has to change because it becomes false. It now says the values are written once, in the helper, and that each call still gets a new copy. The helper's own doc lists the eight factories that use it and states the fresh-array guarantee explicitly. That way a future reader does not "optimise" it into a shared constant. I am placing the helper directly above createHighlight, where the comment that first discusses this array already sits. That keeps the explanation and the definition next to each other.

The class-level statement that every member is a static factory still holds in spirit. The helper is a private static method that builds new objects from the literal values and takes no Context. The rule that each result depends only on the Context passed in and the literal values written below is untouched. The values are simply written below in one spot instead of eight.

I am leaving the three-point array (0,0), (113,142), (255,255) and the four-point array (0,0), (45,64), (170,190), (255,255) alone for now. They are also repeated, but in four and three places respectively. The only comments that warn about copies concern the six-point array. Neptune's two arrays are unique to that factory and do not belong in any shared helper. The doc comments that mention "the six-point array", for example in createBlueRose, createDarkSea, createGreenFlower, createDeepSea and createRoseGold, stay accurate. Those factories still hold a six-point array in a local and pass it in the same slot.

For callers nothing moves. createAllFilters still calls the same 17 factories once each in the same order. A caller that picks position 0 still gets Neptune and position 5 still gets Sun Shine. Neither factory's steps change in value. createGreenMars stays private and stays reachable only through the list. No factory signature, display string, step order or argument value differs. So code that renders get(0) or get(5), or compares createBlackRose output pixel for pixel, should see identical results.

The edge cases to check are about identity, not values. Two calls to the same factory must not share an array, and two different factories must not share one either. Since the helper constructs everything with new on every call, calling createDarkSea twice yields two distinct arrays. Calling createDeepSea and createRoseGold back to back yields two more, none of them aliased. There is no lazy initialisation, no static state and no thread-safety question, because nothing is stored.

A test should pin down the two properties this change is meant to protect. The first is that the output of all 17 presets, applied to a fixed test image, matches what the current hand-written literals produce. Comparing a few pixels from each of the eight affected filters before and after would do. The second is that building the catalogue twice and altering anything reachable from the first result leaves the second unaffected, which is the independence the class comment promises. If someone later turns the helper into a cached constant, that second check is the one that should fail.

@@ -172,15 +172,15 @@
     }
 
     /**
-     * Adds d(-1), c_2(2) and a_2(30), then an e step that fills only the fourth slot, with the
-     * six-point array.
-     */
-    public static com.zomato.photofilters.imageprocessors.a_2 createHighlight(){
-        // This six-point array, (0,0), (11,40), (36,99), (86,151), (167,209), (255,255), recurs
-        // with the same values in createDarkSea, createBlueRose, createGreenMars,
-        // createGreenFlower, createSunShine, createDeepSea and createRoseGold. Each factory builds
-        // its own copy, so editing one leaves the others unchanged.
-        com.zomato.photofilters.a.b_2[] redPoints = new com.zomato.photofilters.a.b_2[]{
+     * Builds the six-point array (0,0), (11,40), (36,99), (86,151), (167,209), (255,255) used by
+     * createHighlight, createDarkSea, createBlueRose, createGreenMars, createGreenFlower,
+     * createSunShine, createDeepSea and createRoseGold. This is the only place its values are
+     * written. Every call returns a new array of new points, so no two processors share an array
+     * and changing one processor's points leaves the others unchanged. Do not turn it into a shared
+     * constant.
+     */
+    private static com.zomato.photofilters.a.b_2[] createSixPointArray(){
+        return new com.zomato.photofilters.a.b_2[]{
                 new com.zomato.photofilters.a.b_2(0,0),
                 new com.zomato.photofilters.a.b_2(11, 40),
                 new com.zomato.photofilters.a.b_2(36, 99),
@@ -188,6 +188,16 @@
                 new com.zomato.photofilters.a.b_2(167,209),
                 new com.zomato.photofilters.a.b_2(255, 255)
         };
+    }
+
+    /**
+     * Adds d(-1), c_2(2) and a_2(30), then an e step that fills only the fourth slot, with the
+     * six-point array.
+     */
+    public static com.zomato.photofilters.imageprocessors.a_2 createHighlight(){
+        // The six-point array comes from createSixPointArray, which the seven other factories that
+        // use it call as well, so its values are written once and each call still gets a new copy.
+        com.zomato.photofilters.a.b_2[] redPoints = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Highlight");
 
@@ -204,14 +214,7 @@
      * It has no d step, uses a_2(60) instead of 30 and adds f(context, 200).
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createDarkSea(Context context){
-        com.zomato.photofilters.a.b_2[] histogramPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] histogramPoints = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Dark Sea");
 
@@ -230,14 +233,7 @@
      * with the six-point array in the third slot.
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createBlueRose(){
-        com.zomato.photofilters.a.b_2[] histogramPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] histogramPoints = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Blue Rose");
 
@@ -270,14 +266,7 @@
      * createAllFilters.
      */
     private static com.zomato.photofilters.imageprocessors.a_2 createGreenMars(){
-        com.zomato.photofilters.a.b_2[] redPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] redPoints = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Green Mars");
 
@@ -342,14 +331,7 @@
      * different one.
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createGreenFlower(Context context){
-        com.zomato.photofilters.a.b_2[] histogramPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] histogramPoints = createSixPointArray();
         com.zomato.photofilters.a.b_2[] redPoints = new com.zomato.photofilters.a.b_2[]{
                 new com.zomato.photofilters.a.b_2(0,0),
                 new com.zomato.photofilters.a.b_2(113, 142),
@@ -379,14 +361,7 @@
      * createGreenFlower for how the slot order differs.
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createSunShine(Context context){
-        com.zomato.photofilters.a.b_2[] histogramPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] histogramPoints = createSixPointArray();
         com.zomato.photofilters.a.b_2[] redPoints = new com.zomato.photofilters.a.b_2[]{
                 new com.zomato.photofilters.a.b_2(0,0),
                 new com.zomato.photofilters.a.b_2(113, 142),
@@ -415,14 +390,7 @@
      * six-point array goes in the second e slot rather than the third.
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createDeepSea(Context context){
-        com.zomato.photofilters.a.b_2[] histogramPoints = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] histogramPoints = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Deep Sea");
 
@@ -439,14 +407,7 @@
      * fourth e slot.
      */
     public static com.zomato.photofilters.imageprocessors.a_2 createRoseGold(Context context){
-        com.zomato.photofilters.a.b_2[] curve1 = new com.zomato.photofilters.a.b_2[]{
-                new com.zomato.photofilters.a.b_2(0,0),
-                new com.zomato.photofilters.a.b_2(11, 40),
-                new com.zomato.photofilters.a.b_2(36, 99),
-                new com.zomato.photofilters.a.b_2(86,151),
-                new com.zomato.photofilters.a.b_2(167,209),
-                new com.zomato.photofilters.a.b_2(255, 255)
-        };
+        com.zomato.photofilters.a.b_2[] curve1 = createSixPointArray();
 
         com.zomato.photofilters.imageprocessors.a_2 imageProcessor=new com.zomato.photofilters.imageprocessors.a_2("Rose Gold");
 
